In the first-share popup, a share tap leaves the popup on screen for another 500 ms, and the share views stay live all that time. A double tap, or taps on two of them, reports the click event and calls the receiver twice, so one decision can start two shares. A share tap that lands just after the closing view was tapped also still shares. Each showing should take one answer: after the first share or close tap, the share views stop reacting until the popup is dismissed. Closing early must still work, and a popup shown again must share normally.

The weak spot is performShare. It reports "leadvm.button.click", calls shareListener?.onShare() and then calls delayDismiss(500). Nothing in it records that a share has already started, and the popup deliberately stays visible for those 500 ms. Any further tap on a share view during that time runs the whole function again.

A concrete case is a double tap on closeMaskImage, with taps at 0 ms and 200 ms. Today the first tap reports the event, calls onShare() and schedules a dismissal, and the second tap does all three again. The result is two click events and two calls to the receiver for one decision by the user. With the new lines the first tap sets answered to true before anything else happens, and the second one returns at the top of performShare. That gives one event, one onShare() call and one scheduled dismissal.

The second case goes through the closing view. onCloseClick only calls dismiss(), and the popup probably remains on screen briefly while it animates out. If someone taps goShareText and then hits goDelmarkView before the popup has gone, performShare runs today and the receiver is called although the user has chosen not to share. Setting answered in onCloseClick as well means the late tap finds the question already settled and does nothing. This is why I track an answer of either kind rather than only a started share.

The obvious alternative is to shorten or drop the delay. That would narrow the window for a second tap, but a closing animation would still leave some window, and the existing comment in performShare shows that the wait is intended. A time-based debounce would be another option, but it needs its own interval to be kept in step with the 500 ms and would not cover the tap after closing. A flag tied to the showing itself describes the rule directly and leaves the timing alone.

The flag needs a reset, because a caller can show the same popup object more than once. The activities that use this class keep it in a field, so reuse is at least plausible. onShow looks like the natural place for the reset, since it is already overridden here, but the popup library calls it once the opening animation has finished. A share tap during that animation would set the flag, and onShow would then clear it while the delayed dismissal is still pending, which reopens the same hole. onDismiss runs when the dismissal is complete, so I reset there, and the next showing starts fresh.

I also want the share views to stop looking live while their taps are ignored, otherwise a press would still give feedback without having any effect. The setter of answered therefore switches isEnabled on goDelmarkView, closeMaskImage and watermaskImage together with the flag, so the two cannot drift apart. A disabled view that is clickable still consumes the touch, so a late tap does not fall through to whatever lies behind it. If any of these views has a separate drawable or colour for the disabled state, it will show for the short time until the popup closes, which I consider acceptable.

Disabling the views would not be enough without the check in performShare. Android posts the click when the finger lifts, so a click from a second finger may already be queued when the first one is handled, and performClick does not look at the enabled state. The click handlers are also public functions that can be called directly. The check in performShare covers both routes, and it sits before the event is reported, so the click count stays in line with the calls to onShare().

goShareText stays out of the setter on purpose. After a share tap the user may not want to wait for the 500 ms, and dismiss() should still run at once from that view. onCloseClick therefore sets the flag without testing it first. One limit remains: a dismissal that starts in some other way, such as the back key, does not set the flag, so a share tap during that closing animation still counts as the first answer. I leave that as it is, because the complaint here is about the popup's own views.

Nothing changes for callers in terms of signatures. The handlers keep their names and parameters, the event name is the same, and onShare() is still called synchronously in the first share tap, before the delayed dismissal is scheduled. What a caller does notice is that onShare() arrives at most once per showing. The comments also need to follow: the header should state the one-answer rule, and the comment in onCreate should point out that the three share views have to match the ones in the setter.

A test should show the popup, run two share handlers in a row, such as onShareClick and onConfirmClick, and expect a single onShare() call. A second one should call onCloseClick and then onShareTextClick, and expect none. A third should share, let the popup dismiss fully, show the same object again and expect the next share tap to reach the receiver. It is also worth checking that onCloseClick right after a share dismisses without waiting for the delay.

@@ -2,7 +2,9 @@
  * Shows a centered popup with an image and the share text from ScanSettings, and reports an event
  * each time it appears. setContent stores the image and the receiver. One view only dismisses the
  * popup, and the other three all run performShare, which reports a click event, calls the receiver
- * and closes after a delay.
+ * and closes after a delay. Each showing takes one answer: after the first tap that shares or
+ * closes, the three share views do nothing until the popup has been dismissed, while the closing
+ * view keeps working. onDismiss makes the popup ready to be shown again.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.detail.pop
 
@@ -21,6 +23,19 @@
     private var imageUrl: String? = null
     private var shareListener: ShareListener? = null
 
+    // True from the first tap that shares or closes until the popup is fully dismissed. The share
+    // views are disabled along with it, so that they do not react to taps that would be ignored.
+    // goShareText is left alone, because closing early is allowed after a share.
+    private var answered = false
+        set(value) {
+            field = value
+            binding?.apply {
+                goDelmarkView.isEnabled = !value
+                closeMaskImage.isEnabled = !value
+                watermaskImage.isEnabled = !value
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_first_share
     }
@@ -30,7 +45,8 @@
         binding = XpopupFirstShareBinding.bind(popupImplView)
         binding?.apply {
             // goShareText is the view that closes without sharing. The three views below all
-            // share, whatever their handler names say.
+            // share, whatever their handler names say. The setter of answered disables the same
+            // three, so a new share view has to be added there too.
             goShareText.setOnClickListener(::onCloseClick)
             goDelmarkView.setOnClickListener(::onShareTextClick)
             closeMaskImage.setOnClickListener(::onShareClick)
@@ -43,11 +59,21 @@
         super.onShow()
         EventReporter.reportEvent(context, "leadPopup.open.show")
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset here and not in onShow, which runs only after the opening animation and would
+        // forget a tap made during it.
+        answered = false
+    }
+
     fun onShareClick(view: View?) {
         performShare()
     }
 
     fun onCloseClick(view: View?) {
+        // Closing is an answer too: a share tap while the popup is going away must not share.
+        answered = true
         dismiss()
     }
 
@@ -59,6 +85,10 @@
         performShare()
     }
     private fun performShare() {
+        // Disabling the views is not enough: a click that is already queued still arrives, and
+        // the handlers can be called directly.
+        if (answered) return
+        answered = true
         EventReporter.reportEvent(context, "leadvm.button.click")
         shareListener?.onShare()
         // The receiver runs first, and the popup stays visible for 500 ms before dismissing.
